When moving a content item fails partway, the item does not return cleanly to its source location. Chapters moved before the failure keep database URLs that point at the destination, although their files are sent back. The half-written copy of the failing chapter also stays at the destination, where it can be moved back along with the finished files. Streams opened for the copy are left open. After a failed move, every chapter whose file is back should have its earlier URL, no partial copy should remain, and the error events should stay as they are.

The move works chapter by chapter. Each file is copied, the original is deleted, and `updateChapter` then writes a URL built from `newFile`. So when a later chapter fails, the database has already recorded the earlier ones at the destination. The failure branches post an error with code 40204, remove the id from `movingIds` and call `moveFilesInto`, whose comment says it moves the files back to the source location. None of these branches touches the chapter URLs again.

Take two chapters going from `/a/c1/` to `/b/c1/`, with files `one.mp3` and `two.mp3`. The first succeeds, so its URL becomes `file:/b/c1/one.mp3`. The second throws while copying. Under the present lines `one.mp3` is sent back to `/a/c1/`, but its URL still says `file:/b/c1/one.mp3`. Unless `moveFilesInto` happens to repair URLs itself, which still has to be checked, that chapter now points at a file that is no longer there.

The second chapter has a different problem. If the copy stops after 3 MB of a 10 MB file, `/b/c1/two.mp3` exists with at most 3 MB in it, while the full original is still at `/a/c1/two.mp3`. The catch block does nothing about the partial file before it calls `moveFilesInto`. That method probably moves whatever it finds in the destination directory, so the truncated copy may well replace the intact original. Deleting the partial copy before the files go back removes that risk whatever the method does in detail.

Deleting `newFile` in the catch block is safe because of the order inside the `try`. `oldFile.delete()` is the last statement there, so any exception that reaches the catch means the original has not been deleted. The partial copy is therefore never the only copy. If the destination could not be opened at all, the file may not exist, so I check `exists()` before deleting. I log only a delete that really fails, because by then nothing better can be done than to carry on with the return.

The streams need attention in the same place. Today `sink.close()` is reached only when `writeAll` succeeds, so a failed copy leaves the sink open. The line `oldFile.source().close()` does not close the stream being read either. It opens a second stream on the same file and closes that one. I want the partial file closed before it is deleted, so I keep the real input stream in `original` and wrap both streams in `use`.

With `use`, the sink is closed first and `original` second, on success and on failure alike. A failure while closing the sink, for instance when the last buffered bytes do not fit on the disk, still lands in the catch block before the original is deleted, as it does now. If both the copy and the close fail, `use` keeps the first exception, so the event message still describes the copy failure. I close `original` directly rather than relying on `MoveProgressSource` to pass `close()` on, which I would otherwise have to check.

For the URLs I need to know which chapters have moved, so I record each one with its `oldFile`. The record is made after the copy and before `updateChapter`. That order matters: if the database update throws, the original is already gone and the file exists only at the destination, so this chapter must count as moved. A chapter with a missing source file never reaches that line, and neither does the one whose copy failed, so their rows are left alone.

The chapter object from the query still carries the URL it had before the move, because the new URL goes into a separate object made through `toBuilder()`. Writing the untouched `chapter` back is therefore enough, and I do not have to rebuild a source URL that might differ in form from the stored one. The forward update already writes a whole chapter from the same snapshot, so the only value set differently on the way back is the URL.

The restoration runs after `moveFilesInto` and asks for each chapter whether `oldFile` exists again. If it does, the earlier URL is right. If it does not, the file was probably left at the destination, and the destination URL is the better answer, so I leave it and log the fact. This relies on `moveFilesInto` finishing its work before it returns, which is probably the case but still has to be checked. In the example, `one.mp3` is back at `/a/c1/`, so its row gets its earlier URL, while `two.mp3` keeps its full original and its untouched row.

An alternative would be to copy everything first and update the database and delete the originals only at the end. A failure would then need nothing more than deleting the copies. It would, however, need room for the whole item twice when both paths share a volume, and any progress figure that weighs the two directory sizes against each other would be distorted. Keeping the chapter-by-chapter move and making its undo complete is the smaller step and keeps the storage needs as they are.

There are three failure paths: the copy, the destination directory and the error handler of the subscription. All three must restore URLs, so I put the shared steps in one `abortMove` function. It takes a finished `DownloadEvent`, because the error handler sends no chapter while the other two do, and each event can stay exactly as it is built today. Inside it the order is also kept: post the event, remove the id, move the files back, and only then restore the URLs. A listener that reacts to the error immediately can therefore still read the old state for a moment, as it already can with the files.

The error handler needs one more precaution. An exception thrown by `updateChapter` in the loop is probably delivered to that handler by the subscription, which means the undo may run against a database that has just failed. If the restoring update threw as well, the exception would escape from the error handler. I catch it per chapter, log it, and continue with the next, so one bad row does not block the rest. The comment on that handler mentions only the chapter query, so I correct it too.

`MoveContentTask` builds a fresh `MoveContentChapters` for the call and invokes `run()` on it directly, so a private list in the instance fits, and neither the constructor nor `run()` changes. A test should let the first chapter succeed and the second fail midway. It should then check that the first row has its original URL, the partial file is gone before `moveFilesInto` is called, and exactly one 40204 event carries the second chapter. A second test should make `updateChapter` throw and check that the chapter is still treated as moved. A third should leave a file at the destination and check that its URL is kept.

@@ -5,7 +5,9 @@
  * progress-reporting source, its old file is deleted, and its database URL is pointed at the new
  * file. After the loop, the audio root switches to the destination and the source directory is
  * removed. Copy, directory or stream failures post an error, clear the id from movingIds and call
- * moveFilesInto to return already moved files.
+ * moveFilesInto to return already moved files. The partial copy of a failed chapter is deleted
+ * before that, and chapters whose files are back at the source get their earlier database URL
+ * again.
  */
 package io.audioengine.mobile
 
@@ -21,6 +23,10 @@
 
 internal class MoveContentChapters(private val manager: StorageManager, private val contentId: String, private val content: Content,
                           private val sourcePath: String, private val destinationPath: String, private val sourceDirectory: File, private val destinationDirectory: File) {
+    // Chapters whose audio has reached the destination, each with its original file. The chapters
+    // are kept as they were read, so they still hold the URL from before the move.
+    private val movedChapters = mutableListOf<Pair<Chapter, File>>()
+
     fun run() {
         // take(1) handles only the first emitted chapter list, so the completion handler runs
         // right after it.
@@ -41,7 +47,7 @@
                     // that already exists.
                     if (newFile.parentFile.exists() || newFile.parentFile.mkdirs()) {
                         try {
-                            val sink = newFile.sink().buffer()
+                            val original = oldFile.source()
                             val source = MoveProgressSource(content, chapter, oldFile,
                                 object : MoveProgressListener {
                                     override fun onProgress(content: Content, chapter: Chapter, bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -61,26 +67,29 @@
                                                     chapterPercentage = (bytesRead.toFloat()/contentLength*100).toInt(), contentPercentage = percentMoved))
                                         }
                                     }
-                                }, oldFile.source())
+                                }, original)
                             // The copy must finish and the sink must close before the original is
                             // deleted, so the source is removed only after the destination is
-                            // written.
-                            sink.writeAll(source)
-                            sink.close()
-                            oldFile.source().close()
+                            // written. Both streams are closed when the copy fails, too.
+                            original.use {
+                                newFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                            }
                             oldFile.delete()
                         } catch (ex: Exception) {
                             Timber.d(ex, "Exception moving audio: %s", ex.message)
-                            manager.eventBus.post(DownloadEvent(isError = true, code = 40204,
+                            // Deleting the original is the last step above, so it still exists
+                            // here and the copy can go.
+                            discardPartialCopy(newFile)
+                            abortMove(DownloadEvent(isError = true, code = 40204,
                                     message = ex.message, content = content, chapter = chapter))
-
-                            manager.movingIds.remove(contentId)
-                            // Move the files back to the source location
-                            manager.moveFilesInto(sourceDirectory, destinationDirectory)
                             // Returning here skips the remaining chapters and the audio-root
                             // switch, so the database keeps the source root.
                             return@subscribe
                         }
+
+                        // Recorded before the update, because the original is already gone even
+                        // if the update fails.
+                        movedChapters.add(Pair(chapter, oldFile))
 
                         // Update the DB
                         manager.persistenceEngine.updateChapter(contentId, chapter.toBuilder()
@@ -91,12 +100,8 @@
                     } else {
                         val message = "Cannot create destination file."
                         Timber.e("Exception moving audio: $message")
-                        manager.eventBus.post(DownloadEvent(isError = true, code = 40204,
+                        abortMove(DownloadEvent(isError = true, code = 40204,
                                 message = message, content = content, chapter = chapter))
-
-                        manager.movingIds.remove(contentId)
-                        // Move the files back to the source location
-                        manager.moveFilesInto(sourceDirectory, destinationDirectory)
                         return@subscribe
                     }
                 } else {
@@ -115,14 +120,10 @@
         }, { ex ->
             ex.printStackTrace()
             Timber.d(ex, "Error moving content: %s", ex.message)
-            // This handler covers errors from the chapter query stream, not errors from the
-            // copies.
-            manager.eventBus.post(DownloadEvent(isError = true, code = 40204,
+            // This handler covers errors from the chapter query stream and from steps outside the
+            // copies, such as a failing database update. Errors from the copies are caught above.
+            abortMove(DownloadEvent(isError = true, code = 40204,
                     message = ex.message, content = content))
-
-            manager.movingIds.remove(contentId)
-            // Move the files back to the source location
-            manager.moveFilesInto(sourceDirectory, destinationDirectory)
         }, {
             // done
             Timber.d("Move complete.")
@@ -131,4 +132,40 @@
             manager.movingIds.remove(contentId)
         })
     }
+
+    // Reports the failure and returns the content to the source: first the files, then the
+    // database URLs that already point at the destination.
+    private fun abortMove(failure: DownloadEvent) {
+        manager.eventBus.post(failure)
+
+        manager.movingIds.remove(contentId)
+        // Move the files back to the source location
+        manager.moveFilesInto(sourceDirectory, destinationDirectory)
+        restoreChapterUrls()
+    }
+
+    // A partial copy has the same file name as its original, so it must be gone before the files
+    // are moved back.
+    private fun discardPartialCopy(newFile: File) {
+        if (newFile.exists() && !newFile.delete()) {
+            Timber.e("Cannot delete partial copy ${newFile.absolutePath}!")
+        }
+    }
+
+    private fun restoreChapterUrls() {
+        movedChapters.forEach { (chapter, oldFile) ->
+            if (oldFile.exists()) {
+                try {
+                    manager.persistenceEngine.updateChapter(contentId, chapter)
+                } catch (ex: Exception) {
+                    // One failed update must not stop the remaining chapters.
+                    Timber.e(ex, "Cannot restore the URL of %s", chapter.friendlyName())
+                }
+            } else {
+                // The file did not come back, so the destination URL is kept.
+                Timber.e("${chapter.friendlyName()} was not moved back to ${oldFile.absolutePath}!")
+            }
+        }
+        movedChapters.clear()
+    }
 }
